The constructor that takes a list of pass-through points keeps the caller's list object itself. If the caller later clears or reuses that list, the route silently changes. Later added points also leak back into the caller's list. Passing null makes routing crash even though pass-through points are optional. The agent should keep its own copy, and treat null as "no pass-through points".

Right now the four-argument constructor assigns `mid` straight to `list`, and the field comment says so. That means the agent and the caller share one mutable `ArrayList`. A caller who builds a list, hands it over and then clears it to prepare the next request changes what this agent sends. Any `addWalkThroughPoint` call on the agent also writes into the caller's collection. For a class whose job is to gather one route's points and then build the X and Y strings from them in `doRouting`, that coupling is a bug. A second problem is that a null `mid` replaces the default empty list. `addWalkThroughPoint` then throws, and so does the for-each over `list` in `doRouting`, even though pass-through points are meant to be optional.

I want the agent to own its list. The field already starts out as a fresh empty `ArrayList`, so the simplest fix is to leave that instance in place and copy the caller's elements into it with `addAll` when `mid` is not null. I could instead write `new ArrayList<GeoPoint>(mid)`, but that still needs a null check. Keeping the field's initializer as the single source of the list avoids two construction paths. Insertion order is preserved by `addAll`, so the start, pass-through, end ordering in `doRouting` is unaffected.

Here is an example with one pass-through point A. The caller builds `mid = [A]`, constructs the agent, then calls `mid.clear()`. Today `doRouting` produces an X list of "startX;endX" and A is lost. After the fix it produces "startX;Ax;endX". Calling `addWalkThroughPoint(B)` today leaves the caller holding `[A, B]`. Afterwards the caller's list is untouched. With `mid` null, `doRouting` today throws NullPointerException. Afterwards it produces "startX;endX".

The field comment currently documents the sharing, so it has to be rewritten to describe the copy. Null elements inside `mid` are still copied as-is and would still fail in `doRouting`, the same as today. The three-argument and one-argument constructors are untouched. A test should pin down three things: mutating the caller's list after construction does not change `getWalksThroughPoints`, adding a point through the agent does not grow the caller's list, and a null `mid` yields an empty array.

@@ -19,8 +19,9 @@
 	RoutingMode mode;
 	GeoPoint startPoint, endPoint;
 	/**
-	 * The three-point constructor replaces this with the caller's list object, so later
-	 * addWalkThroughPoint calls add to that same list.
+	 * Pass-through points owned by this agent. The three-point constructor copies the caller's
+	 * list into it (a null list counts as empty), so later changes to the caller's list and later
+	 * addWalkThroughPoint calls do not affect each other.
 	 */
 	ArrayList<GeoPoint> list = new ArrayList<GeoPoint>();
 
@@ -38,7 +39,8 @@
 			ArrayList<GeoPoint> mid, GeoPoint end) {
 		mode = routingMode;
 		startPoint = start;
-		list = mid;
+		if (mid != null)
+			list.addAll(mid);
 		endPoint = end;
 	}
 
